The WebView screen is covered by one long test that checks the JavaScript setting, the bundled page, the swap from the loading views, the alert dialog and the ad prompt in sequence. When any early check fails, every later concern goes unreported. Each concern silently depends on the state the previous ones left behind. Each concern should be its own test on a fresh activity, so a failure names exactly what broke. The alert test should also confirm that answering the dialog closes it, not just that the page gets its answer.

Today `bundledPageShowsAndAlertsAsDialog` builds one `SurgeryActivity` and runs every check against it in order. It asserts that JavaScript is on and that the last loaded URL is `file:///android_asset/jay.html`. It reads the asset to make sure the page is packaged. It checks that the WebView is `GONE` while `txtLoading` is `VISIBLE`. It then calls the activity's own `WebViewClient.onPageFinished` and checks the swap. After that it fires a JavaScript alert through the `WebChromeClient` and checks the resulting dialog and its `JsResult`. It ends with the tap-count ad prompt.

The trouble is structural. JUnit stops a method at its first failed assertion. If the asset check fails, nothing is learned about the loading views, the alert or the taps. The later sections also lean on earlier ones without saying so: the alert is fired only because `onPageFinished` happened to run a few lines above. The tap check runs after a dialog has been shown and clicked. A reader cannot tell which of that setup each concern really needs. The test name lists only two of the five things it covers.

I want four tests that share a fresh activity. A `@Before` method builds the activity and keeps the `WebView` and its `ShadowWebView` in fields. These are the same three locals the current method starts with, so the assertions read the same. A small `finishLoading` helper carries the existing comment about playing the part of a finished load. It calls `page.getWebViewClient().onPageFinished(webView, page.getLastLoadedUrl())`, so the tests that need a loaded page say so in one line.

The split follows the sections already marked by comments. The first test keeps the JavaScript, URL and packaged-asset checks, and it alone declares `throws IOException` because only it opens the asset. The second keeps the before-and-after visibility checks around `finishLoading`. The third calls `finishLoading` first, because an alert comes from a loaded page, and then runs the alert section unchanged. The fourth calls `finishLoading` and runs the two `MusicActivityTest.tapsAskForAd` calls.

I considered keeping one method and adding more comments, or catching and collecting failures by hand. Neither fixes the hidden coupling. Robolectric already gives each test method a fresh application, so separate methods are the natural unit here. An `@After` is not needed because the `Robolectric.buildActivity` controller is not kept and nothing is torn down in the current method either.

Splitting must not loosen anything. Every assertion that exists now survives in exactly one of the new tests, with the same expected values. These include `View.GONE` for the WebView before loading, the `" Surgery Simulator"` title suffix, the `"Hello"` message, `isCancelable` being false, `confirmed[0]` staying false until the click, and false-then-true from `tapsAskForAd` for 49 and then 1.

The tap test deserves care. In the current order it runs on an activity whose page has finished loading and which has shown one alert. In the new test the activity is fresh, and I call `finishLoading` so the WebView is visible, as it was before. No taps reached the WebView before the old `tapsAskForAd` calls either, so 49 giving false and then 1 giving true should hold the same way on a fresh counter. The dialog from the alert probably has nothing to do with the tap count, and dropping it from that test makes the dependency explicit rather than accidental.

One gap in the alert section is worth sharpening while it gets its own test. It proves that the positive button confirms the `JsResult`, but not that the dialog then goes away. With `AlertDialog`, a button click hands its click message and then a dismiss message to the dialog's handler. That is why the existing `TestSupport.idle()` call sits before the result is read. After that same idle, `dialog.isShowing()` should be false. If the activity ever replaced the button handling so that it confirmed the page but left the dialog up, the user would be stuck behind a non-cancelable dialog. The test would not notice today.

Here is an example. Suppose the asset were renamed so that `activity.getAssets().open("jay.html")` throws. Today the single test errors at that line and reports nothing about the alert dialog or the taps. After the split, only the bundled-page test errors, and the loading, alert and tap tests still run and pass or fail on their own. For the alert, once the positive button is clicked and the looper idles, the current lines check only `confirmed[0]` being true. The new lines also check `dialog.isShowing()` being false.

Beyond the method bodies, a few things change. The file needs an `org.junit.Before` import. The header comment has to mention that each concern has its own test on a fresh activity and that the click also closes the dialog. The old method name disappears. No other file refers to it, since `MusicActivityTest.tapsAskForAd` is called from here and not the other way around.

@@ -3,8 +3,9 @@
  * drives the WebView's clients by hand through ShadowWebView. It checks the JavaScript setting and
  * the bundled asset URL. It then checks the swap from the loading views to the page once the
  * WebViewClient reports the page finished. It also checks that a JavaScript alert becomes a dialog
- * that confirms its JsResult only when the positive button is clicked. Last, it checks the ad
- * prompt on taps.
+ * that confirms its JsResult only when the positive button is clicked, and that the click closes
+ * the dialog. Last, it checks the ad prompt on taps. Each of these runs as its own test on a fresh
+ * activity, so one failure does not hide the others.
  */
 package com.dalrilio.growtopiacalculator;
 
@@ -22,6 +23,7 @@
 
 import com.dalrilio.growtopiacalculator.activity.SurgeryActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,11 +37,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class SurgeryActivityTest {
 
+    private SurgeryActivity activity;
+    private WebView webView;
+    private ShadowWebView page;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(SurgeryActivity.class).setup().get();
+        webView = activity.findViewById(R.id.webView);
+        page = shadowOf(webView);
+    }
+
+    // Plays the part of a finished load by calling the activity's own WebViewClient with the
+    // recorded URL.
+    private void finishLoading() {
+        page.getWebViewClient().onPageFinished(webView, page.getLastLoadedUrl());
+    }
+
     @Test
-    public void bundledPageShowsAndAlertsAsDialog() throws IOException {
-        SurgeryActivity activity = Robolectric.buildActivity(SurgeryActivity.class).setup().get();
-        WebView webView = activity.findViewById(R.id.webView);
-        ShadowWebView page = shadowOf(webView);
+    public void loadsBundledPageWithJavaScript() throws IOException {
         assertTrue(webView.getSettings().getJavaScriptEnabled());
         // Only the URL passed to the WebView is recorded, not a loaded page, so the asset's
         // presence is checked on its own below.
@@ -47,16 +63,24 @@
         // The page that URL names is packaged with the app.
         assertTrue(new Scanner(activity.getAssets().open("jay.html"), "UTF-8").useDelimiter("\\A").next()
                 .contains("<title>Surgery Simulator</title>"));
+    }
+
+    @Test
+    public void loadingViewsGiveWayOnceThePageFinishes() {
         // Until onPageFinished the page stays hidden and the loading text shows.
         assertEquals(View.GONE, webView.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.txtLoading).getVisibility());
 
-        // Plays the part of a finished load by calling the activity's own WebViewClient with the
-        // recorded URL.
-        page.getWebViewClient().onPageFinished(webView, page.getLastLoadedUrl());
+        finishLoading();
         assertEquals(View.VISIBLE, webView.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.txtLoading).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+    }
+
+    @Test
+    public void alertShowsAsDialogAndConfirmsOnPositiveButton() {
+        // An alert comes from a loaded page, as it would in use.
+        finishLoading();
 
         // A one-element array, so the anonymous receiver can record the result; it stays false
         // until the JsResult is confirmed.
@@ -85,9 +109,15 @@
         // Runs whatever the button click posted before the result is read.
         TestSupport.idle();
         assertTrue(confirmed[0]);
+        // The answer reaches the page and the dialog closes; nothing is left blocking the screen.
+        assertFalse(dialog.isShowing());
+    }
 
-        // tapsAskForAd is shared with MusicActivityTest; on this WebView it must give false for 49
-        // and then true for 1.
+    @Test
+    public void tapsAskForAdOnceThePageShows() {
+        finishLoading();
+        // tapsAskForAd is shared with MusicActivityTest; on this fresh activity's WebView it must
+        // give false for 49 and then true for 1.
         assertFalse(MusicActivityTest.tapsAskForAd(webView, 49));
         assertTrue(MusicActivityTest.tapsAskForAd(webView, 1));
     }
